The switch-login test only checks that some line starting with "onLoginResult " follows the logout. It never checks that this login carries a usable userId and token, which the first-login test does check. No test drives a switch after a real login, which is the usual order in a game. The status test also lets a status add extra results unnoticed. Please make a switched login meet the same standard as a first login, and cover switching after logging in. Each failure status should also be shown to give exactly one result.

Today the login test parses its answer inline. It takes the line at index 1 of `game.results`, cuts off the "onLoginResult " prefix, builds a `JSONObject`, and asserts two things: the object has exactly two keys, and both `userId` and `token` are non-empty. The switch-login test only asserts that index 1 is "onLogout" and that index 2 starts with "onLoginResult ". Under those lines, a switch that answered "onLoginResult {}" would pass. So would "onLoginResult {\"userId\":\"\"}". A first login giving the same answer would fail, because its parsed object would have zero keys or a missing token. The weaker check sits on exactly the path a player takes to change accounts, and that gap is what I want to close.

I don't want to copy the parsing lines into a second test. Instead I'll move them into one private helper that takes an index, asserts the prefix, parses the JSON, checks for exactly two keys and the non-empty `userId` and `token`, and returns the object. Both login paths then share one definition of a good login answer. The prefix assertion passes the line itself as its message, so a failure shows what actually arrived. The comment that explained the prefix cutting moves with the code to the helper, so it stays true.

The helper could return nothing. Returning the parsed object costs nothing, though, and leaves room for a later check on the values. I keep it an instance method because it reads `game.results` from the activity built in `start()`. The `idle` and `platform` helpers beside it are static, but they touch no per-test state.

The second gap is order. Each test builds a fresh activity, and index 0 is always the init answer. The switch test therefore only covers a switch from a logged-out start. A game normally logs in first and switches later, so the platform has a session to tear down. I'll add a test that calls `login()`, idles, and checks the login answer and the result-29 line at indices 1 and 2 as the existing login test does. It then calls `switchLogin()` and idles again. The login test checks indices 1 and 2 but does not prove nothing else arrives. So I won't hard-code indices 3 and 4 for the switch answers. I'll take the size of `game.results` just before the switch and expect "onLogout" at that position, with a full login answer right after it. If login did emit a third line, the test would still line up. If the switch emitted anything before its logout, the test would fail, and that would be a real ordering change worth catching.

I can't assert anything about what follows the second login. The first-login test expects "onResult 29 {" after the login, but nothing today says whether a switched login triggers that check again. Asserting either way would be inventing behaviour. For the same reason I won't compare the two `userId` values. Whether a switch gives back the same account is the platform's business, and the existing lines say nothing about it.

Here is a concrete example. Under the present lines, the switch test accepts ["onResult 1 初始化成功回调", "onLogout", "onLoginResult {}"]. Under the new lines, the helper parses "{}", sees `length()` of 0, and fails the `assertEquals(2, ...)` check. An answer like "onLoginResult {\"userId\":\"u\",\"token\":\"t\"}" passes both versions. For the new test, suppose login leaves three entries in the list. Then the switch answers must sit at indices 3 and 4, which is exactly what the saved size of 3 points to.

The third gap is in `failureStatusesMapToResults`. It reads only the last entry after each `onCallBack`. If status 4 produced two lines, say a stray one and then "onResult 5 …", the test would pass. It would also pass if a status produced nothing and the previous status's line happened to match. With pairs such as {2, 2} the codes are distinct, so that second case is unlikely, but it is still not proven. I'll record the size before each call and assert that it grows by exactly one. I keep the existing last-entry prefix check unchanged, so nothing is loosened. The comment above the loop gains a clause saying each status must add exactly one result, so it matches the new assertion. The size check also needs no `idle`, which fits the comment's point that answers must arrive within the call.

There are a few edge cases. `results` is rebuilt per activity, so the size taken in the new tests starts from the init answer and never from leftovers of another test. The helper throws `Exception` because `JSONObject` construction and `getString` throw checked `JSONException`. The switch test therefore gains a `throws Exception` clause; the login test already has one. I need no new imports, since `JSONObject`, `assertEquals` and `assertTrue` are already imported.

These tests should pin down a few things. Both login paths must deliver the same two-field answer. A switch after login must start with a logout placed right after the earlier answers. Each platform failure status must map to one and only one game result. None of the existing assertions are dropped or weakened. The parsing lines that leave the login test live on in the helper, which the login test now calls at index 1.

@@ -56,6 +56,17 @@
 		return field;
 	}
 
+	// Checks that the result at index is a login answer and returns its JSON. The prefix is cut
+	// off so the login JSON can be parsed; it must hold exactly a non-empty userId and token.
+	private JSONObject loginAt(int index) throws Exception {
+		String line = game.results.get(index);
+		assertTrue(line, line.startsWith("onLoginResult "));
+		JSONObject login = new JSONObject(line.substring("onLoginResult ".length()));
+		assertEquals(2, login.length());
+		assertTrue(login.getString("userId").length() > 0 && login.getString("token").length() > 0);
+		return login;
+	}
+
 	@Test
 	public void appStartLoadsSdkConfig() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof SYProxyApplication);
@@ -72,20 +83,31 @@
 	public void loginGivesUserIdAndTokenThenAntiAddiction() throws Exception {
 		sdk.getUser().login();
 		idle();
-		// The prefix is cut off so the login JSON can be parsed; it must hold exactly userId and
-		// token.
-		JSONObject login = new JSONObject(game.results.get(1).substring("onLoginResult ".length()));
-		assertEquals(2, login.length());
-		assertTrue(login.getString("userId").length() > 0 && login.getString("token").length() > 0);
+		loginAt(1);
 		assertTrue(game.results.get(2).startsWith("onResult 29 {"));
 	}
 
 	@Test
-	public void switchLoginLogsOutThenLogsIn() {
+	public void switchLoginLogsOutThenLogsIn() throws Exception {
 		sdk.getUser().switchLogin();
 		idle();
 		assertEquals("onLogout", game.results.get(1));
-		assertTrue(game.results.get(2).startsWith("onLoginResult "));
+		// The new login must be as complete as a first login.
+		loginAt(2);
+	}
+
+	@Test
+	public void switchLoginAfterLoginLogsOutThenLogsInAgain() throws Exception {
+		sdk.getUser().login();
+		idle();
+		loginAt(1);
+		assertTrue(game.results.get(2).startsWith("onResult 29 {"));
+		// The switch answers follow whatever the first login left, starting with the logout.
+		int before = game.results.size();
+		sdk.getUser().switchLogin();
+		idle();
+		assertEquals("onLogout", game.results.get(before));
+		loginAt(before + 1);
 	}
 
 	@Test
@@ -161,10 +183,12 @@
 		SYSDKListener listener = (SYSDKListener) platform("listener").get(SYSDKPlatform.getInstance());
 		// Pairs of platform status and expected game result code, so status 4 must give onResult
 		// 5. The last result is read without idle, so each status must reach the game within the
-		// onCallBack call.
+		// onCallBack call, and each status must add exactly one result.
 		int[][] statuses = {{2, 2}, {4, 5}, {6, 9}, {14, 29}};
 		for (int[] status : statuses) {
+			int count = game.results.size();
 			listener.onCallBack(status[0], new HashMap<String, String>());
+			assertEquals(count + 1, game.results.size());
 			assertTrue(game.results.get(game.results.size() - 1).startsWith("onResult " + status[1] + " "));
 		}
 	}
